In the settings dialogs that offer a list of choices, tapping the option that is already selected still hands its code to the listener, which re-sends a change that changes nothing. Also, marking a code that has no matching option leaves the previous selection checked, so the dialog shows a value that is not the current one. Taps should report only real changes, and the list should always show the current value.

Today `showChoices` gives each `RadioButton` a click listener that calls `listener.onChoice(name.getKey())` on every tap. A radio button that is already checked stays checked when it is tapped again, but its click listener still fires. So with the names {"m": "Male", "f": "Female"} and "m" already marked through `check`, tapping Male calls `onChoice("m")` again. The dialogs built on this probably turn that into a request to save the setting, so the same value goes out again for nothing. The static `check` has a second gap. When `findViewWithTag(code)` finds no button, it does nothing, and whatever was checked before stays checked. After Female has been tapped, `check(choices, "x")` leaves Female showing even though the current value is "x". The same happens for a null code.

Both problems come from the group not knowing which code is current. I want the group to hold that code itself, as its own tag. `check` sets it, and a tap sets it before calling the listener. A tap whose code equals the group's tag returns early. A static helper cannot reach a dialog field, and `check` has to stay static with the same signature for the subclasses, so a field on `BaseDialog` would not work. A `RadioGroup.OnCheckedChangeListener` would not help either. It fires for programmatic `setChecked` calls too, so reverting the selection after an error would look like a user choice.

Putting the code on the group has one trap. `findViewWithTag` first tests the view it is called on. Once the group carries the tag "m", `choices.findViewWithTag("m")` returns the `RadioGroup` itself, and the generic return would fail to cast to `RadioButton`. So `check` has to walk the group's children and compare each child's tag with `code`, and `equals` is called on `code` only when it is not null. When no child matches, `choices.clearCheck()` runs, so no stale button stays checked. The group in `showChoices` becomes `final` so the anonymous click listener can read and set its tag.

Now, with "m" current, a tap on Male returns without calling the listener. A tap on Female sets the tag to "f" and calls `onChoice("f")`. A later `check(choices, "x")` sets the tag to "x" and unchecks every button, so both Male and Female can be chosen again. If a change fails, the dialog probably already calls `check` with the old code to put the old selection back, and that also resets the tag, so tapping the failed choice again retries it. A dialog that never reverts would keep the failed code as current. I still need to confirm the subclasses revert. The comments on `showChoices` and `check` both need updating to say what taps report and what an unknown code does.

A test should cover four cases: a repeated tap on the current option reaches the listener once; a tap after `check` to a different code reaches it; `check` with an unknown code or null leaves `getCheckedRadioButtonId()` at -1; and calling `check` twice with the same known code keeps that button checked without throwing.

@@ -22,10 +22,10 @@
 
     /**
      * Shows a radio button for each code, with its name and the code as its tag; a tap hands the
-     * code to the listener.
+     * code to the listener unless it is already the group's current code, kept as the group's tag.
      */
     public final RadioGroup showChoices(Map<String, String> names, final ChoiceListener listener) {
-        RadioGroup choices = new RadioGroup(getContext());
+        final RadioGroup choices = new RadioGroup(getContext());
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
         choices.setPadding(padding, padding, padding, padding);
         for (final Map.Entry<String, String> name : names.entrySet()) {
@@ -35,7 +35,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onChoice(name.getKey());
+                    String code = name.getKey();
+                    if (code.equals(choices.getTag())) {
+                        return;
+                    }
+                    choices.setTag(code);
+                    listener.onChoice(code);
                 }
             });
             choices.addView(button);
@@ -61,12 +66,18 @@
         Messages.showMessage(getContext(), Messages.messageIdFor(code));
     }
 
-    // A code with no button checks nothing.
+    // Makes the code the group's current one; a code with no button leaves no button checked.
+    // The buttons are searched one by one, as findViewWithTag would match the group's own tag.
     public static void check(RadioGroup choices, String code) {
-        RadioButton button = choices.findViewWithTag(code);
-        if (button != null) {
-            button.setChecked(true);
+        choices.setTag(code);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View child = choices.getChildAt(i);
+            if (code != null && code.equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
         }
+        choices.clearCheck();
     }
 
     public interface ChoiceListener {
